The tail digest does not always cover the file's last bytes. It reads the tail with a single read call and hashes whatever that one call returns. A short read then produces a digest of only part of the tail, and the same file can get a different digest later. The digest should always cover the complete tail. If the complete tail cannot be read, it should come back empty.

`digestFileTail` works out how many bytes to take from the end of the file: the file length capped at 3584. It seeks to that offset and calls `randomAccessFile.read(tailBuffer, 0, 3584)` once. Whatever positive count that one call returns becomes `totalRead`. The method then hashes either the whole buffer, when exactly 3584 bytes came back, or the first `totalRead` bytes. `RandomAccessFile.read` only promises to return at least one byte before end of file. It does not promise to fill the requested range. A single call can therefore return less than the tail even though more data is available, and the code treats that as the whole result.

Take a 10000-byte file. The method seeks to 6416. Suppose that read returns 2048 bytes. Today `totalRead` is 2048, so the digest covers bytes 6416 to 8463. A later call that returns the full 3584 bytes gives a different digest for the same unchanged file. `BaseContentProvider` keeps a `FileDigest` instance, probably to compare files across transfers. A digest that depends on how the read happened to split would make identical files look different. With the fix, the loop keeps reading from offset `totalRead` until all 3584 bytes are in the buffer, and the digest covers bytes 6416 to 9999 every time.

I read in a loop rather than call `readFully`. `readFully` throws `EOFException` when the file ends early. That exception would be caught by the existing `IOException` handler, which prints a stack trace, so a file shrinking while it is read would look like an error. The loop asks for exactly `wanted - totalRead` bytes, which is always positive inside the loop, so `read` never returns 0 and the loop cannot spin. A negative return ends it. I also read the length once into a local, so the seek offset and the byte count come from the same value.

If the loop ends before `wanted` bytes, for example because the file was truncated between `length()` and the read, the bytes in hand are not the tail. Hashing them would bring back the same inconsistency. In that case the digest stays the empty string, which callers already get when nothing can be read, and the javadoc `@return` wording changes to match. A 1000-byte file still reads from offset 0 and is hashed via `Arrays.copyOf` over 1000 bytes. A file of 3584 bytes or more still hashes the raw buffer. An empty file still yields an empty digest. For every file that reads normally, the digest value is unchanged.

A test should wrap a stream, or otherwise force short reads, and check that a 10000-byte file gives the MD5 of its last 3584 bytes. It should also check that a 1000-byte file hashes only its own 1000 bytes after a larger file was digested on the same instance, and that an empty file gives "".

@@ -15,7 +15,7 @@
      * Generates an MD5 hex digest of up to the last 3584 bytes of a given file URI.
      *
      * @param fileUri  the URI of the file to read from.
-     * @return  the computed digest, or an empty string if nothing could be read.
+     * @return  the computed digest, or an empty string if the tail could not be read in full.
      * @throws java.io.IOException
      */
     public final String digestFileTail(Uri fileUri) throws IOException {
@@ -26,21 +26,30 @@
             randomAccessFile = new RandomAccessFile(fileUri.getPath(), "r");
 
             // Reads at most 3584 bytes from the end. A 1000-byte file is read whole from offset 0,
-            // and a 10000-byte file is read from offset 6416.
-            int read = (int) Math.min(3584, randomAccessFile.length());
+            // and a 10000-byte file is read from offset 6416. A single read() may return fewer
+            // bytes than asked for, so reading repeats until the whole tail is in the buffer or
+            // the file ends.
+            long length = randomAccessFile.length();
+            int wanted = (int) Math.min(3584, length);
             int totalRead = 0;
-            randomAccessFile.seek(randomAccessFile.length() - read);
-            read = randomAccessFile.read(tailBuffer, 0, 3584);
-            if (read > 0) {
-                totalRead = read;
+            randomAccessFile.seek(length - wanted);
+            while (totalRead < wanted) {
+                int read = randomAccessFile.read(tailBuffer, totalRead, wanted - totalRead);
+                if (read < 0) {
+                    break;
+                }
+                totalRead += read;
             }
 
-            // A full read digests the raw buffer. A shorter read digests only the bytes actually
-            // read, so leftover bytes from an earlier call are left out.
-            if (totalRead == 3584) {
-                digest = new String(Hex.encodeHex(DigestUtils.md5(tailBuffer)));
-            } else if (totalRead > 0) {
-                digest = new String(Hex.encodeHex(DigestUtils.md5(Arrays.copyOf(tailBuffer, totalRead))));
+            // Only a complete tail is digested; if the file ends early the digest stays empty.
+            // A full 3584-byte tail digests the raw buffer. A shorter file digests only its own
+            // bytes, so leftover bytes from an earlier call are left out.
+            if (totalRead == wanted && totalRead > 0) {
+                if (totalRead == 3584) {
+                    digest = new String(Hex.encodeHex(DigestUtils.md5(tailBuffer)));
+                } else {
+                    digest = new String(Hex.encodeHex(DigestUtils.md5(Arrays.copyOf(tailBuffer, totalRead))));
+                }
             }
 
         } catch (IOException e) {
